A combination card's background resize can only run from the span it was created with to one fixed target. If the user drags on to another size before the card has settled, the only choice is a fresh animation, which begins at the original span again, so the background visibly jumps back. A resize already under way should be able to head for a different span, carrying on from the rectangle currently on screen. The interrupted run should be cancelled cleanly, and asking for the span it is already heading to should leave it undisturbed. Existing uses must behave as before.

The constructor of FormCombinationResizeRingAnimator takes an initial and a target span, turns each into a pixel rectangle through initDrawableAndSize, and copies the initial one into mRingDrawRect. After that, nothing offers a way to give the object another target. The resize takes its starting rectangle from mInitRect, and mInitRect is only ever the place of the span passed at construction. That suits one clean resize from rest, but not one whose destination changes halfway.

The need follows from how the card is used. The group view builds one of these with an origin span and a target span and then calls startAnimate. A user who resizes by dragging can probably cross a second span boundary while the first resize is still playing. A second object built from the same origin has no knowledge of where the background has got to, so it begins at the origin rectangle.

Take a card whose origin rectangle has its right edge at 380 and whose first target has it at 780. When the motion is halfway, the edge is drawn at 580. If the user now wants a span whose right edge is 1180, a new object with the same origin puts the edge back at 380, a jump of 200 pixels to the left, before growing again. With the new retarget method the second run starts at 580, and halfway through it the edge is at 880. The same call with the origin span as its target brings the edge from 580 back to 380, which covers a user who changes their mind.

The value I need is already at hand. mRingDrawRect always holds what is drawn now: the initial rectangle before anything plays, an intermediate one during a run, and the last frame afterwards. Copying it into mInitRect and then calling startAnimate gives the wanted motion without a second code path for building the animator. I prefer the drawn rectangle to the old target even for a finished run, because the last frame is the truth about what is on screen, whatever the interpolator returned at its end.

One alternative is a constructor that accepts a starting rectangle. It would push the work to the caller, who would have to read the old object's rectangle, cancel its set and replace the object in the right order. Another is to alter the endpoints of the animator while it plays. getResizeAnimator copies both rectangles into locals precisely so that a run works between fixed ends, and moving the target at a given fraction would itself make the background jump. Cancelling and starting a new run from the current rectangle avoids both problems.

Order matters inside retarget. startAnimate opens by cancelling mNaturalAnimatorSet only, so a playing accept set has to be cancelled by retarget itself, or two sets would write to the same rectangle. I cancel it while mCellAndSpan, mFormSize and mTargetRect still describe the old target, because ResizeAnimatorListener then calls hideContainerAccept with this object, and the layout may read those fields while unregistering it. Only after that do I store the new start and the new target.

The cancel also keeps registration balanced. ResizeAnimatorListener removes the ring in onAnimationEnd, which follows onAnimationCancel on Android, so the ring is off the layout when startAnimate registers it again. I do not want to suppress the removal for this case, since that would need a flag and could leave the ring registered twice. All of this happens within one call, so on the main thread no frame should be drawn between the removal and the new registration.

Repeated requests for the same span need care. A drag may well report its span more often than the span changes, and restarting each time would keep the background from ever settling. So when a set is still started and the requested rectangle equals mTargetRect, retarget returns that set and leaves it alone. I compare rectangles and not the span objects, because mCellAndSpan is the caller's own reference: a caller that changes it in place and passes it again would appear to ask for the same span. In this case the accept animator passed in is not started, and the method comment says so.

There are two quieter cases. Before any run has started, mRingDrawRect equals the initial rectangle, so retarget behaves like a first start with a different destination. After a run has ended, isStarted is false, so a new set is always created, even for the same span, and the caller still receives something that plays and ends.

The constructor and retarget both need the target's span, size and rectangle set together, so I gather those three into applyTarget. The size in mFormSize must move with the span, otherwise anything reading it would keep the dimensions of the earlier target. The drawable is a fixed resource and does not depend on the span, so it stays in the constructor. The constructor ends with the same values in every field as today, and the body of startAnimate is untouched, so existing use gets the same animation.

A caller that adopts this has one thing to notice. Each redirect to a different span returns a new animator, and listeners on the earlier one receive a cancel followed by an end. Code that saves the new size in onAnimationEnd would therefore do so for an abandoned target unless it checks for the cancel. That is ordinary platform behaviour, but the method comment mentions that the earlier set's listeners are told.

A test should start a resize, advance it part of the way, redirect it, and check that getRingDrawRect is unchanged at the moment of the call and ends at the new target. It should also check that redirecting to the current target returns the same animator without a cancel, that a different target cancels the first set, and that the layout sees one removal between two registrations. A case for redirecting before the first start completes the set.

@@ -5,7 +5,8 @@
  * the resize together with an optional accept animator and registers this object with the layout
  * through showContainerAccept. On each frame the interpolated rectangle is exposed through
  * getRingDrawRect() and the layout is invalidated, and ResizeAnimatorListener unregisters the
- * object when the set ends.
+ * object when the set ends. retarget() sends the resize to another span, starting from the
+ * rectangle that is drawn at that moment.
  */
 package com.huawei.android.launcher.abilityform.animation.ringanimator;
 
@@ -43,7 +44,13 @@
      * Rectangle drawn on the current frame; its value is copied from the evaluator's output.
      */
     private final RectF mRingDrawRect = new RectF();
+    /**
+     * Rectangle the next resize starts from: the initial span's, or the drawn one after retarget().
+     */
     private final RectF mInitRect = new RectF();
+    /**
+     * Rectangle of the span in mCellAndSpan, where the resize ends.
+     */
     private final RectF mTargetRect = new RectF();
     private final FormCombinationGroupView mFormCombinationGroupView;
     private Paint mPaint;
@@ -59,19 +66,24 @@
         }
 
         mFormCombinationGroupView = view;
-        mCellAndSpan = targetCellAndSpan;
-        // Size and drawable follow the target span; the drawable is a fixed resource rather than
-        // the one the base initDrawableAndSize() would choose.
-        mFormSize = AbilityFormCalculator.getSize(mLauncher, mCellAndSpan.getSpanX(), mCellAndSpan.getSpanY());
+        // The drawable is a fixed resource rather than the one the base initDrawableAndSize()
+        // would choose, so it stays the same whatever the target span is.
         mRingDrawable = ContextCompat.getDrawable(mLauncher, R.drawable.form_combination_bg);
 
         initDrawableAndSize(mInitRect, initCellAndSpan);
-        initDrawableAndSize(mTargetRect, targetCellAndSpan);
+        applyTarget(targetCellAndSpan);
         // Starting at the initial rectangle means any draw before the first update still shows the
         // current size.
         mRingDrawRect.set(mInitRect);
     }
 
+    /**
+     * Plays the resize from mInitRect to mTargetRect. To change the target of a resize that is
+     * already playing, call retarget() instead.
+     *
+     * @param acceptAnimator the animator to play along with the resize, or null for none
+     * @return the set that was started
+     */
     public Animator startAnimate(Animator acceptAnimator) {
         // Stops a running natural-state set so the two sets do not both drive the ring.
         if (null != mNaturalAnimatorSet) {
@@ -92,6 +104,43 @@
         mAcceptAnimatorSet.start();
         mCellLayout.showContainerAccept(this);
         return mAcceptAnimatorSet;
+    }
+
+    /**
+     * Sends the resize to another span, for example when the user drags on before the card has
+     * settled. The background carries on from the rectangle drawn at this moment. A set that is
+     * still playing towards a different span is cancelled together with its accept animator, and
+     * its listeners are told before the new set starts.
+     *
+     * @param targetCellAndSpan the cell and span the card should take now
+     * @param acceptAnimator the animator to play along with the new resize, or null for none
+     * @return the set that leads to the target. If the playing set is heading there already, that
+     * set is returned and acceptAnimator is not started
+     */
+    public Animator retarget(CellAndSpan targetCellAndSpan, Animator acceptAnimator) {
+        RectF newTargetRect = new RectF();
+        initDrawableAndSize(newTargetRect, targetCellAndSpan);
+        if (null != mAcceptAnimatorSet && mAcceptAnimatorSet.isStarted()) {
+            // Rectangles are compared because the caller may reuse one CellAndSpan object.
+            if (newTargetRect.equals(mTargetRect)) {
+                return mAcceptAnimatorSet;
+            }
+            // Cancelled while the fields still describe the old target, because the listener
+            // hands this object to the layout to unregister it.
+            mAcceptAnimatorSet.cancel();
+        }
+        mInitRect.set(mRingDrawRect);
+        applyTarget(targetCellAndSpan);
+        return startAnimate(acceptAnimator);
+    }
+
+    /**
+     * Sets the target span together with the size and the rectangle that follow from it.
+     */
+    private void applyTarget(CellAndSpan targetCellAndSpan) {
+        mCellAndSpan = targetCellAndSpan;
+        mFormSize = AbilityFormCalculator.getSize(mLauncher, mCellAndSpan.getSpanX(), mCellAndSpan.getSpanY());
+        initDrawableAndSize(mTargetRect, targetCellAndSpan);
     }
 
     private void initDrawableAndSize(RectF rectF, CellAndSpan cellAndSpan) {
@@ -117,7 +166,7 @@
      */
     private Animator getResizeAnimator() {
         // The endpoints are copied into locals so the update listener interpolates between fixed
-        // rectangles.
+        // rectangles, even though retarget() rewrites both fields for the next run.
         RectF finalFromRect = new RectF();
         RectF finalToRect = new RectF();
         finalFromRect.set(mInitRect);
@@ -197,7 +246,8 @@
         public void onAnimationEnd(Animator animation) {
             // This runs when the whole set finishes, and also after a cancel, because Android
             // calls onAnimationEnd after onAnimationCancel. Either way the ring is removed from
-            // the layout.
+            // the layout. retarget() relies on this: its cancel takes the ring off before
+            // startAnimate() registers it again.
             mCellLayout.hideContainerAccept(FormCombinationResizeRingAnimator.this);
         }
     }
